The repeat-every-N-months editor only offers gaps of 1 to 20 months, so a reminder due every two, three or five years, such as a document renewal, cannot be set up. Please offer every gap up to 24 months, and 30, 36, 48 and 60 months as well. Reopening such a clock must show its own gap. A clock whose stored gap is not on offer should open on the closest smaller choice, or on one month if the gap is below one, and saving should keep what is shown. The existing choices must keep their order.

The spinner's choices come from monthCounts, which today runs from 1 to 20 without a hole. That covers short cycles, but the obvious long ones fall outside it: two years is 24 months, three years is 36, five years is 60. Someone who wants a reminder every other year on a given date is stopped four entries short of it, although the clock stores its loop size as a plain int.

The limit is not only in the array. onCreate selects the spinner entry with loopSize - 1, which is right only while the count at position p is p + 1. The comment above that call already admits a weak spot, since a loop size of 0 gives position -1. The upper end has the same trouble: a loop size of 30 gives position 29, while the last of the twenty counts sits at position 19. So the array cannot grow past an unbroken run unless the selection stops depending on that arithmetic.

For the choices themselves I continue month by month to 24 and then add 30, 36, 48 and 60. Filling in 21 to 23 costs three entries and avoids an odd jump from 20 to 24. Beyond two years, single months are of little use and would make the list tedious to scroll, so half a year and then whole years are enough. An unbroken run to 60 would let the old subtraction survive, but it would put sixty rows in a spinner just to save a short lookup.

GapMonthItemSelectListener matters here, because it sets activity.loopSize from GapMonthActivity.monthCounts[position]. That is already a lookup by position, so it handles a list with holes without any change, as long as the array keeps its name, type and role. It also means that appending is safe: positions 0 to 19 keep the counts 1 to 20. I note the dependence on position beside the array, since reordering it independently of the spinner entries would break the listener quietly.

What is missing is the opposite direction, from a count to a position. I add a small private method, findCountPosition, that walks the ascending array and stops at the first count larger than the one asked for. For a listed count that is its exact position. For an unlisted one it is the closest smaller count, and for anything below 1 it is position 0. The result is always a valid index, so both ends that the subtraction gets wrong are covered by the same loop.

Rounding down deserves a thought, because the list cannot hold every number a clock might carry. Adding a temporary entry for an odd stored count would keep it intact, but the listener reads the shared static array, so a position past its end would fail there, and altering a static array for one clock would leak into the next editor opened. Settling on a neighbouring choice is simpler, and the user sees in the spinner which gap applies.

For the same reason I apply the lookup in onClockLoaded and not just at selection time. If loopSize kept 27 while the spinner showed 24, the value that gets saved would depend on whether the selection callback had already run. Reading the clock through monthCounts[findCountPosition(...)] makes the field and the spinner agree from the start. The visible consequence is that opening and saving a clock with an unlisted gap stores the gap on show, which is what the request asks for.

Some values make this concrete. A clock with loop size 36 currently leads to setSelection(35), far past the twenty choices; with the new lookup loopSize stays 36 and the position is 25. A loop size of 0 currently leads to setSelection(-1); now loopSize becomes 1 and position 0 is selected. A loop size of 27 turns into 24 at position 23, and 100 turns into 60 at position 27. A loop size of 3 still gives position 2, as before.

Two things outside these lines need a check. The items array passed to createSpinnerAdapter is probably sized and labelled from monthCounts, in which case the new rows appear by themselves. The code that works out the next ring from the loop size probably steps by whatever number of months it is given, but I want to confirm that it has no cap of its own near 20, for lunar dates too. The class comment also states 1 to 20, so it has to follow, and the remark about position -1 becomes untrue and goes.

A test should pin the mapping at its edges: every entry of monthCounts maps to its own position, 0 and negative sizes map to 0, 27 maps to the position of 24, and anything above 60 maps to the last one. It should also assert that the array is strictly ascending, because the early stop in the loop relies on that. On a device, saving a 48-month clock and reopening it should show 48 again.

@@ -1,7 +1,9 @@
 /*
  * Edits a clock that repeats every N months on a chosen month and day. The MMDDCtrl picker
- * supplies the month, the day and the lunar flag. A spinner offers counts 1 to 20, and loopSize
- * holds the chosen count. On save, the picker values are copied into the inherited fields before
+ * supplies the month, the day and the lunar flag. A spinner offers counts 1 to 24 and then 30, 36,
+ * 48 and 60, and loopSize holds the chosen count. A clock whose loop size is not offered opens on
+ * the closest smaller count, or on 1 if its loop size is below 1.
+ * On save, the picker values are copied into the inherited fields before
  * getTimeMillis() builds the according time. The clock then gets loop type 10 and the loop size.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
@@ -19,7 +21,14 @@
 import kankan.wheel.widget.time.MMDDCtrl;
 
 public class GapMonthActivity extends BaseTopWheelActivity {
-    static final int[] monthCounts = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+    // The choices of the spinner: every month up to two years, then larger steps up to five years.
+    // GapMonthItemSelectListener looks the count up by spinner position, so the spinner entries
+    // must follow this order. findCountPosition needs the counts to be ascending.
+    static final int[] monthCounts = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            30, 36, 48, 60
+    };
 
     int loopSize = 1;
     private MMDDCtrl dayPicker;
@@ -27,7 +36,9 @@
     @Override
     protected final void onClockLoaded(Clock clock) {
         super.onClockLoaded(clock);
-        loopSize = clock.getLoopSize();
+        // Settle on an offered count right away, so that loopSize and the spinner agree even
+        // before the first selection callback.
+        loopSize = monthCounts[findCountPosition(clock.getLoopSize())];
     }
 
     @Override
@@ -63,6 +74,24 @@
         return panel;
     }
 
+    /**
+     * Finds the spinner position that stands for a loop size.
+     *
+     * @param size the loop size in months
+     * @return the position of size in monthCounts, or of the closest smaller count if size is not
+     *         offered; 0 if size is below the first count
+     */
+    private static int findCountPosition(int size) {
+        int position = 0;
+        for (int i = 1; i < monthCounts.length; i++) {
+            if (monthCounts[i] > size) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +110,9 @@
             }
         }
         createSpinnerAdapter(interval, items);
-        // onClockLoaded must have run before this so loopSize is valid; a loop size of 0 would
-        // give position -1.
-        interval.setSelection(loopSize - 1);
+        // onClockLoaded must have run before this, otherwise the spinner shows the default count
+        // and not the one of the clock. The counts have gaps, so the position is looked up.
+        interval.setSelection(findCountPosition(loopSize));
 
         interval.setOnItemSelectedListener(new GapMonthItemSelectListener(this));
         setupTimeFieldDefault(R.id.tpl_field_set_date, R.id.alarm_time);
